Tapping a place prediction highlights the row view itself, not the entry it shows. Row views are reused while scrolling and after every refresh, so the highlight can move to an unrelated prediction. It also survives a new search: the old selection stays coloured on whatever place the reused row now shows. A tap on a row whose position is not yet settled after a list change hands the listener a position of -1, and the listener then fails to look up the entry.

The highlight should follow the tapped prediction and disappear when the list is replaced or cleared. Taps that cannot be matched to an entry should be ignored.

Today the adapter remembers the selection as a View. In `onClick` it resets the background of the previously stored `selectedView` to transparent, stores the tapped view, paints it with `colorAccentTaxiSelected`, calls the listener and then `notifyDataSetChanged()`. `onBindViewHolder` only sets the address text and never touches the background. The only other place that sets a row colour is the `PlaceViewHolder` constructor, and it makes each new row transparent.

That ties the highlight to an object RecyclerView treats as disposable. A row view is a holder for whichever position it is currently bound to. When the list scrolls, or when `notifyDataSetChanged()` rebinds everything, the same view can be bound to another position. Because binding leaves the background alone, the selection colour moves with the view to whatever prediction it now shows.

Here is a concrete case. The filter publishes ten predictions, and the user taps the third, position 2, displayed by some view A. A is painted and stored. The user scrolls, A is recycled and bound to position 9, and position 9 now appears selected while position 2 is drawn by a fresh transparent view. Under the new code the selection is the integer 2. Whichever view is bound to position 2 gets the colour, and every other bound row, including A at position 9, is made transparent during binding.

The second case is a new search. The user taps position 1, then keeps typing. `publishResults` swaps in a new `resultList` and calls `notifyDataSetChanged()`. View A is rebound to some new prediction and keeps its colour, so a place the user never chose looks selected. The same happens after `clearList()` followed by fresh results. With a position-based selection, both `publishResults` and `clearList` reset it to `RecyclerView.NO_POSITION`, because a position into the old list means nothing in the new one. After new results arrive, no row is highlighted until the user taps again.

There is a related defect in the same handler. `onClick` passes `getAdapterPosition()` straight to `listener.onPlaceClick`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. This happens when a data change has been announced but not yet laid out, and this adapter announces one on every keystroke and every tap. The caller does `mResultList.get(position)`, so a tap in that window throws an index exception. Since I need the position in the handler anyway to record the selection, I read it once. If it is `NO_POSITION`, I return without selecting or notifying. The keyboard is still hidden first, as now.

I considered fixing the view-based approach in place: keep `selectedView` but clear its colour in `onBindViewHolder` whenever the bound view equals it. That still leaves the selection attached to a view. When position 2 is later bound to a different view, it would not be coloured, so the highlight would vanish while the selection logically stands. The position is the natural key here, because it is exactly what the listener already receives. The binding step is the one place RecyclerView guarantees runs for every visible row, so that is where the colour must be decided.

I also considered keying the selection on `placeId`, so a highlight could survive into a new result list containing the same place. The file gives no sign that the selection should outlive the list it was made in. The listener already receives the list and position at tap time, so the safer reading is that a replaced list starts unselected. Resetting on replacement also keeps the comparison in `onBindViewHolder` a plain integer check.

The colour choice appears in two places today, transparent in the constructor and in `onClick`, selected in `onClick`. I fold it into one small private helper that takes a row view and a boolean. `onBindViewHolder` then calls it with `i == selectedPosition`. The constructor no longer needs to paint the row, because every row is bound before it is shown, and binding now always sets the background. I remove that call and its comment, since the comment about rows starting transparent would no longer describe where that happens.

In `onClick`, the explicit un-highlighting of the old view and painting of the new one go away. Setting `selectedPosition` and calling `notifyDataSetChanged()`, which the handler already does, rebinds the visible rows, and binding colours them correctly. I keep `notifyDataSetChanged()` rather than switching to two `notifyItemChanged` calls. The existing comments and the rest of the adapter consistently use whole-list notification, and the handler already pays that cost. The comment "Highlight only the last selected row" stays in spirit and now explains that the bound rows take their colour from `selectedPosition`.

Order in the handler matters slightly. I set `selectedPosition` before calling the listener. If the listener reacts by calling `clearList()`, the reset inside `clearList` wins, which is the right outcome for an emptied list. The listener still receives the same `resultList` reference as before. For any settled position, the arguments are identical to today's.

For `clearList`, the reset sits inside the existing condition, next to `resultList.clear()`. If the list is null or already empty, no selection can exist. A selection is only recorded from a tap with a real position, and every list replacement goes through `publishResults`, which resets unconditionally. So the early-out path needs no separate handling, and the comment about no redraw being requested stays true.

`publishResults` keeps assigning `results.values`, possibly null, and keeps notifying. It now also resets the selection before the notify, so the rebind triggered there already sees no selection. `getItemCount` is unchanged. `onBindViewHolder` still runs only for positions below it, so the existing remark that `resultList` is non-null there remains accurate.

Callers see three differences. The highlight tracks the tapped entry across scrolling and rebinding. It is dropped when results are replaced or cleared. Taps on a row without a settled position no longer reach `onPlaceClick`. The activity's `mResultList.get(position)` therefore never receives -1. The constructor and the listener signature are untouched.

A test should pin down the following. With a list of several entries, a tap at position 2 followed by binding a recycled holder at another position leaves that holder transparent, while a holder bound at 2 gets the selection colour. A `publishResults` with new values leaves every bound row transparent, and so does `clearList` on a non-empty list. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` does not call the listener and leaves the selection as it was.

@@ -52,9 +52,12 @@
      */
     private ArrayList<PlaceAutocomplete> resultList;
     /**
-     * Last tapped row view, kept so its highlight can be removed when another row is tapped.
-     */
-    private View selectedView;
+     * Position in resultList of the last tapped row, or RecyclerView.NO_POSITION when no row is
+     * selected. The highlight is tied to this position rather than to a row view, because
+     * RecyclerView reuses row views for other positions while scrolling and on every rebind.
+     * It is reset whenever resultList is replaced or cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaceAutocompleteAdapter(Context context, int layout, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -72,6 +75,8 @@
         // A null or already empty list is left as it is and no redraw is requested.
         if (resultList != null && resultList.size() > 0) {
             resultList.clear();
+            // A position into the cleared list no longer names any entry.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -100,6 +105,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // No prediction or a failed query empties the list as well, and the view is told.
                 resultList = (ArrayList<PlaceAutocomplete>) results.values;
+                // The previous selection indexed the old list, so the new list starts unselected.
+                selectedPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         };
@@ -163,6 +170,17 @@
     public void onBindViewHolder(@NonNull PlaceViewHolder placeViewHolder, int i) {
         // Only runs for positions below getItemCount, so resultList is non-null here.
         placeViewHolder.mAddress.setText(resultList.get(i).description);
+        // The bound view may have shown another position before, so its background is always set
+        // from the current selection instead of being left as it was.
+        setRowHighlight(placeViewHolder.itemView, i == selectedPosition);
+    }
+
+    /**
+     * Gives a row the selection colour, or makes it transparent again when it is not selected.
+     */
+    private void setRowHighlight(View row, boolean selected) {
+        row.setBackgroundColor(ContextCompat.getColor(context, selected
+                ? R.color.colorAccentTaxiSelected : android.R.color.transparent));
     }
 
     @Override
@@ -201,25 +219,24 @@
             super(itemView);
             mParentLayout = itemView.findViewById(R.id.predictedRow);
             mAddress = itemView.findViewById(R.id.address);
-            // Rows start transparent, so only a tapped row shows the selection colour.
-            itemView.setBackgroundColor(ContextCompat.getColor(context, android.R
-                    .color.transparent));
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             AndroidUtils.hideKeyboard(v, (Activity) context);
-            // Highlight only the last selected row
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(ContextCompat.getColor(context, android.R
-                        .color.transparent));
-            }
-            selectedView = v;
-            v.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTaxiSelected));
+            int position = getAdapterPosition();
+            // While a list change is still waiting for layout the row has no position; the tap
+            // cannot be matched to an entry of the current list and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Highlight only the last selected row: the rows are redrawn below and each bound row
+            // takes its colour from selectedPosition.
+            selectedPosition = position;
             // The whole current list is passed along with the position, so the listener can read
             // that entry's placeId.
-            listener.onPlaceClick(resultList, getAdapterPosition());
+            listener.onPlaceClick(resultList, position);
             notifyDataSetChanged();
         }
     }
